The update tests cover the download task only against a full, well-formed response and one server that stalls. Other ways a server can answer badly are untested: a connection closed partway, an error status, no answer at all. So is a valid body sent without a length. The stall case also accepts any outcome from the fail callback, even if the success callback also ran. The equal-version case is only tried with the app's own signer. We want these cases to pin down what the download reports and when it finishes, so regressions in update handling show up.

The stall check today sits at the end of a test that is mainly about replacing a longer file and leaving the default HTTPS socket factory in place. It opens a ServerSocket and starts a DownLoadDocTask with only a fail callback. It writes headers announcing 100 bytes followed by 10 bytes, waits with runUntil inside the client block, and finally asserts that got[0].isSuccess() is false. That is one bad-server shape, and its check is weak. No success callback is registered, so the test cannot tell whether the task reported success as well. The server also never reads the request, so the test depends on the request fitting in the socket buffer.

The download task is where most update failures would show, and several shapes of answer go unchecked. One is a server that sends part of an announced length and then closes. That differs from a stall: the client sees end-of-stream, not a timeout. Another is a 404 with a short body, which a naive copy loop would happily write to the APK path. A third is a server that reads the request and closes without answering. The last is a 200 with no Content-Length, where the body ends only when the connection closes. That one is legal HTTP, and code that sizes its buffer or progress from the announced length could mishandle it.

I want one helper that covers all five shapes, so each test is a line or two. It creates a ServerSocket on port 0 and starts a DownLoadDocTask with a fresh ProgressBar and the same false flag the existing test uses. It registers both callbacks into separate holders and points the task at 127.0.0.1 on that port. It then accepts one connection, reads the request headers, and writes a given head and body. If keepOpen is set, it waits inside the client block so the connection stays open until the task gives up, exactly as the stall test does today. Otherwise it closes the client and then waits. At the end it asserts that at most one of the two holders is set. The runUntil condition already guarantees at least one, so exactly one callback ran. It returns the result that was set.

Reading the request before answering matters for the close cases. If a socket is closed while unread bytes sit in its receive buffer, the peer can get a reset rather than a clean end of stream. Then the 404 and early-close tests could fail for the wrong reason, a reset before the answer was read at all. The helper reads byte by byte and folds each byte into an int with last = (last << 8) | b. It stops once that int equals 0x0d0a0d0a, the CR LF CR LF that ends a request's headers, or at end of stream. Four bytes fill the 32-bit int, so older bytes shift out and the comparison sees exactly the last four. A GET carries no body, so nothing else is left unread.

I take the body as a separate byte array rather than one string. The close-delimited case sends the 25000 APK bytes, which are i * 31 cut to a byte. Many of them are not valid text, so building them into a String and calling getBytes would change them. The error and partial cases pass small ASCII bodies through getBytes, like the current stall test does.

The stall case moves out of the file-replacement test into its own test that calls the helper with keepOpen set. The old test keeps its first half unchanged: the longer file, the download from the backend URL, the byte comparison and the assertSame on the socket factory. It loses only the stall tail, and its name drops the stall clause to match. The moved check is stricter than before. The stall still has to end through a result whose isSuccess is false, and now the helper also fails the test if the success callback ran too. With the same head and body but keepOpen false, I get the early-close test. Under the current code that case is never exercised. Under the new test the task gets 10 of 100 announced bytes, then end of stream, and must report a result whose isSuccess is false.

For the error status I send "HTTP/1.1 404 Not Found" with Content-Length 9 and the body "not found". The wanted outcome is a result from the helper with isSuccess false. For the silent server I pass an empty head and an empty body and close at once, and the outcome must be the same. I do not assert anything about the file left at the APK path after these failures. The tests do not say whether a failed download must delete a partial file, and I do not want to fix a behaviour nobody has decided on.

For the close-delimited body the head is "HTTP/1.1 200 OK" with "Connection: close" and no length, the body is the full APK, and the connection closes after it. The test first creates the parent folder of apkPath, as the file-replacement test does, so it does not depend on test order. It then expects isSuccess true and that the file at apkPath equals the served bytes. This is the one new case where the task must succeed. It shows that the copy reads to end of stream rather than stopping at an announced length.

The equal-version test has a gap of its own. It sets the installed versionCode to 36, the same as the archive. It runs HomeActivity, waits on the private isHasUpdate field through ReflectionHelpers, and then checks three things: no file at apkPath, no board install, no upgrade dialog. It does this only with the archive signed by OURS. The THEIRS path is the one that leads to the upgrade dialog when the version is newer. So an equal version from another signer is the case where a misplaced signer check would wrongly show the dialog.

The test already expects the equal-version run to leave apkPath missing, so the version decision comes before anything is downloaded. The archive signer should therefore not matter. I turn the body of that test into a private helper that takes the signer. The existing test calls it with OURS, and a new test calls it with THEIRS. Every check stays as it was, and each one now runs for both signers.

The dialog test gets a small sharpening. It asserts board.installed is empty right after the upgrade dialog appears, but never again after confirm. The installer path is meant to go through the system installer only. So after the bytes are read back through the content resolver, I assert once more that the board recorded no install. That way an app that both opens the installer and hands the file to the board would fail.

I considered a higher installed version, such as 37 against the offered 36. That test would need something to wait for. The only observable signal here is isHasUpdate, and nothing in these tests shows what the app does with it in that case, so I leave it out. I also keep the single ServerSocket per helper call, closed by try-with-resources. No port stays bound between tests.

The file header comment describes what the tests do, so it needs a clause for the new cases. The equal-version outcome now holds for either signer. DownLoadDocTask is also run on its own against the backend and against one-request servers that stall, close early, send an error status, send nothing, or end the body only by closing. No new imports are needed. InputStream, ServerSocket and Socket are already imported, and Results is already used by the download test.

@@ -6,7 +6,10 @@
  * for the downloaded file, and that choice decides the path taken. With the same signer the app
  * installs through the board service. With a different signer the app shows an upgrade dialog
  * whose confirm downloads with progress and opens the system installer. With an equal version code
- * it only sets isHasUpdate. Backend.runUntil idles the main looper until each outcome shows.
+ * it only sets isHasUpdate, whoever signed the archive. DownLoadDocTask is also run on its own,
+ * against the backend and against one-request servers on this machine that stall, close early,
+ * send an error status, send no answer at all, or end the body only by closing the connection.
+ * Backend.runUntil idles the main looper until each outcome shows.
  */
 package selmelia.classbrand.android.activity;
 
@@ -134,6 +137,39 @@
         return null;
     }
 
+    /**
+     * Downloads to the download path from a server on this machine that reads the one request and
+     * answers it with the given head and body. With keepOpen the connection stays open until the
+     * task ends; otherwise it is closed right after the answer. Exactly one of the task's callbacks
+     * must run, and what it got is returned.
+     */
+    private Results downloadFrom(String head, byte[] body, boolean keepOpen) throws Exception {
+        Results[] succeeded = new Results[1], failed = new Results[1];
+        try (ServerSocket server = new ServerSocket(0)) {
+            DownLoadDocTask task = new DownLoadDocTask(app, false, new ProgressBar(app));
+            task.setAsyncTaskSuccessCallback(result -> succeeded[0] = result);
+            task.setAsyncTaskFailCallback(result -> failed[0] = result);
+            task.execute(new Params("http://127.0.0.1:" + server.getLocalPort() + "/classBrand.apk"), new Params(apkPath));
+            try (Socket client = server.accept()) {
+                // The request is read up to the blank line that ends its headers, so closing the
+                // connection afterwards does not reset it before the answer is read.
+                InputStream in = client.getInputStream();
+                int last = 0, b;
+                while ((b = in.read()) != -1 && (last = (last << 8) | b) != 0x0d0a0d0a) {
+                    // only the end of the headers matters
+                }
+                client.getOutputStream().write(head.getBytes());
+                client.getOutputStream().write(body);
+                // The wait stays inside the client block so the connection remains open until the
+                // task gives up.
+                if (keepOpen) runUntil(() -> succeeded[0] != null || failed[0] != null);
+            }
+            runUntil(() -> succeeded[0] != null || failed[0] != null);
+        }
+        assertTrue(succeeded[0] == null || failed[0] == null);
+        return succeeded[0] != null ? succeeded[0] : failed[0];
+    }
+
     @Test
     public void newerVersionOnTheDgBoardIsDownloadedAndInstalledThroughTheBoard() throws Exception {
         archiveSignedBy(OURS);
@@ -189,10 +225,12 @@
         try (InputStream in = app.getContentResolver().openInputStream(installer[0].getData())) {
             assertArrayEquals(apk, in.readAllBytes());
         }
-    }
-
-    @Test
-    public void downloadReplacesALongerFileKeepsTheDefaultTrustAndEndsWhenTheServerStalls() throws Exception {
+        // The installer path never hands the file to the board as well.
+        assertTrue(board.installed.isEmpty());
+    }
+
+    @Test
+    public void downloadReplacesALongerFileAndKeepsTheDefaultTrust() throws Exception {
         new File(apkPath).getParentFile().mkdirs();
         // The file is made 1000 bytes longer than the served APK, so an equal-length read
         // afterwards shows that the download replaced it rather than wrote over its start.
@@ -208,28 +246,66 @@
         runUntil(() -> got[0] != null);
         assertArrayEquals(apk, Files.readAllBytes(new File(apkPath).toPath()));
         assertSame(trust, HttpsURLConnection.getDefaultSSLSocketFactory());
-
-        // a server that sends 10 of 100 bytes and then nothing
-        try (ServerSocket stalling = new ServerSocket(0)) {
-            got[0] = null;
-            task = new DownLoadDocTask(app, false, new ProgressBar(app));
-            task.setAsyncTaskFailCallback(result -> got[0] = result);
-            task.execute(new Params("http://127.0.0.1:" + stalling.getLocalPort() + "/classBrand.apk"), new Params(apkPath));
-            try (Socket client = stalling.accept()) {
-                // The headers announce 100 bytes but only 10 follow, and the connection stays
-                // open, so the task must end on its own and report through the fail callback.
-                client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n0123456789".getBytes());
-                // The wait stays inside the client block so the connection remains open until the
-                // task gives up.
-                runUntil(() -> got[0] != null);
-            }
-        }
-        assertFalse(got[0].isSuccess());
+    }
+
+    @Test
+    public void downloadEndsWhenTheServerStalls() throws Exception {
+        // The headers announce 100 bytes but only 10 follow, and the connection stays open, so
+        // the task must end on its own and report through the fail callback alone.
+        Results result = downloadFrom("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n", "0123456789".getBytes(), true);
+        assertFalse(result.isSuccess());
+    }
+
+    @Test
+    public void downloadFailsWhenTheServerClosesBeforeTheAnnouncedLength() throws Exception {
+        // The same 10 of 100 bytes, but the connection is closed after them, so the task sees
+        // the end of the stream early rather than waiting.
+        Results result = downloadFrom("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n", "0123456789".getBytes(), false);
+        assertFalse(result.isSuccess());
+    }
+
+    @Test
+    public void downloadFailsOnAnErrorStatus() throws Exception {
+        // A complete answer, but a 404, whose body must not count as the APK.
+        Results result = downloadFrom("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\n", "not found".getBytes(), false);
+        assertFalse(result.isSuccess());
+    }
+
+    @Test
+    public void downloadFailsWhenTheServerSendsNoAnswer() throws Exception {
+        // The server reads the request and closes the connection without a status line.
+        Results result = downloadFrom("", new byte[0], false);
+        assertFalse(result.isSuccess());
+    }
+
+    @Test
+    public void downloadWithoutAContentLengthReadsUntilTheServerCloses() throws Exception {
+        new File(apkPath).getParentFile().mkdirs();
+        // No Content-Length is sent, so the body ends only when the connection closes, and the
+        // whole of it must land in the file.
+        Results result = downloadFrom("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n", apk, false);
+        assertTrue(result.isSuccess());
+        assertArrayEquals(apk, Files.readAllBytes(new File(apkPath).toPath()));
     }
 
     @Test
     public void sameVersionSetsIsHasUpdateAndDownloadsNothing() throws Exception {
-        archiveSignedBy(OURS);
+        assertSameVersionChangesNothing(OURS);
+    }
+
+    @Test
+    public void sameVersionFromAnotherSignerShowsNoDialogAndDownloadsNothing() throws Exception {
+        // The version decides before any download, so the signer that leads to the upgrade
+        // dialog for a newer version changes nothing here.
+        assertSameVersionChangesNothing(THEIRS);
+    }
+
+    /**
+     * Runs the update check with the archive signed by the given signer and the installed version
+     * equal to the archive's, and checks that only isHasUpdate changes.
+     */
+    private void assertSameVersionChangesNothing(Signature signer) {
+        archiveSignedBy(signer);
         // The installed version is raised to 36, the same as the archive's.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 36;
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
